When a user reports a comment and the report goes through, the comment list shows no sign of it. The report control on that row looks and works as before, so the user cannot tell that the comment is already reported and can send the same report again.

Once a report succeeds, every row showing that comment should have its report control greyed out and unresponsive, including after scrolling away and back. This should last as long as the list's adapter does. Comments that have not been reported must look and behave as they do today.

The adapter already hears about a successful report: reportCommentSuccess receives the id of the reviewed comment. All it does with that is write one log line. Nothing is remembered and no row is told, so the only trace of the report is in the log, where the user never looks.

The tap side has the same gap. onClickReport asks a single question, whether a network is available, and if so takes the Comment from the view's tag and builds a ReportCommentDialog for comment.id. It has no notion of a comment that is already dealt with, so a second tap on the same row starts the same dialog for the same id. The cause in both places is that the adapter holds no state about reports.

So the adapter needs to remember which comments are reported, and the rows need to draw from that memory. I keep a set of ids, mReportedIds, in the adapter. It is the object that receives the success callback, binds the rows and handles the taps, so all three uses meet there without any new wiring. CommentListTab constructs the adapter from a context, a navigation manager and the data, and that constructor stays as it is.

I considered putting a flag on the Comment itself, since the Comment is what each row carries as its tag. That would mean changing the model class, and the flag would vanish if the list were reloaded and fresh Comment objects took the place of the old ones. An id survives such a reload, a position does not survive an insertion, and the callback delivers an id anyway. The id is the natural key.

The callback's parameter is a String, and I want the comparison to hold whatever type comment.id is declared with. A small helper, reviewIdOf, turns the comment's id into a String, and both the membership test and the row search go through it. This rests on the dialog handing back the same id it is given. That is probably so, given the name reviewId and the value passed to newInstance, but it still has to be checked in ReportCommentDialog.

On success the affected row has to be drawn again. I search the current list and call notifyItemChanged for every position whose comment has the reported id. Searching at that moment matters, because the list may have grown or shifted while the dialog was open, so a position remembered from the tap could point at another comment. I do not stop at the first match: if the same comment appears twice in the list, both rows should show the same state.

The plainer alternative is notifyDataSetChanged, but it rebinds every visible row. The class comment says rows with images get a fresh ImageGridViewAdapter, so that would rebuild every visible grid for the sake of one control. With the targeted call only the matching rows pay that cost, once per report. Set.add also tells me whether the id is new, so a repeated callback for the same id refreshes nothing.

Recycling is the trap in the binding step. A holder that has shown a reported comment is later reused for another one, so the state has to be written on every bind and in both directions. If I only disabled the control for reported comments, the greyed look would leak onto innocent rows as the user scrolls. That is why showReportState takes a boolean and always sets both the enabled flag and the alpha.

For the look, disabling alone may change nothing visible, because that depends on the text colour the layout uses. I therefore dim the view too, to 0.4 of its normal alpha. Writing a fixed 1 for unreported rows would override any alpha the layout sets, so the holder reads the view's alpha when it is created and restores exactly that value. Unreported rows then look as they do now. A label such as "Reported" would be clearer still, but it needs a new translated string, and the dimmed control does the job without one.

A disabled view does not deliver clicks, yet I still want a check in onClickReport. notifyItemChanged takes effect at the next layout pass, so there is a short window in which the old, enabled view can receive a tap. The check comes before the network test, so a tap on a reported comment does nothing whether the device is online or offline. For any other comment the network test, the toast and the dialog follow as before. Reading the tag before the network test is harmless, since the tag is set on every bind.

Take a list with ids "r1", "r2" and "r3", where the user reports "r2". Today reportCommentSuccess("r2") logs the id and returns; row 1 stays enabled, and another tap with a network opens a second dialog for "r2". With the new behaviour the set becomes {"r2"}, position 1 is notified, and its rebind calls showReportState(true). The control is disabled and, if its layout alpha is 1, drawn at 0.4. Rows 0 and 2 are not touched.

Now suppose the holder that shows "r2" scrolls off and is reused for "r9". The membership test gives false, so the control is enabled again and its alpha returns to 1. When "r2" scrolls back into view, in whichever holder, the test gives true and the control is greyed again. If "r2" has left the list by the time the callback arrives, the search finds no match, nothing is notified, and the id stays remembered in case the comment returns.

There are limits I accept. The memory lives as long as the adapter, so a newly constructed adapter starts empty; keeping reports across screens would need storage or a field from the server, which is a larger decision. Two dialogs opened by a very quick double tap, before any report has succeeded, are also not prevented, because at that point there is nothing to remember. Finally, notifyItemChanged must run on the main thread. The dialog probably calls back there, but that is worth confirming.

A test should bind the three-comment list, call reportCommentSuccess("r2") and check that only position 1 is notified, that its control is disabled and dimmed after a rebind, and that a second identical call notifies nothing. It should then bind the same holder to an unreported comment and expect the enabled state and the original alpha back. A last case calls onClickReport with a view tagged with the reported comment and expects neither a dialog nor a toast.

@@ -4,7 +4,9 @@
  * Comment is also stored as the tag of the chat and report views so the click handlers can recover
  * it from the clicked view. Rows with images get a fresh ImageGridViewAdapter for their grid, and
  * report taps open a ReportCommentDialog that calls back into reportCommentSuccess on this
- * adapter.
+ * adapter. The ids of comments reported that way are kept for the life of the adapter, and every
+ * row showing one of them has its report view disabled and dimmed, so a reported comment is not
+ * reported again from the same list.
  */
 package me.bolo.android.client.comment.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.activities.MainActivity;
@@ -34,6 +38,13 @@
 import me.bolo.android.mvvm.BindingRecyclerAdapter;
 
 public class CommentBindingRecyclerAdapter extends BindingRecyclerAdapter implements ReportCommentListener,CommentEventHandler{
+
+	// Share of its normal alpha that the report view keeps once the comment is reported.
+	private static final float REPORTED_ALPHA_FACTOR = 0.4f;
+
+	// Ids of the comments reported through this adapter. Ids are kept rather than positions or
+	// Comment objects, since both of those can change when the list is reloaded.
+	private final Set<String> mReportedIds = new HashSet<>();
 
 
 	public CommentBindingRecyclerAdapter(Context context,NavigationManager navManager,BucketedList<?,?> bucketedlist) {
@@ -55,12 +66,15 @@
 
 		// Items come from the bucketed list given to the constructor; position indexes straight
 		// into it, matching getItemCount.
-		Comment comment = (Comment)getItems().getItems().get(position);
+		Comment comment = commentAt(position);
 		CommentViewHolder eventHolder = (CommentViewHolder)holder;
 		eventHolder.binding.setComment(comment);
 		eventHolder.binding.csChat.setTag(comment);
 		eventHolder.binding.tvCommentReport.setTag(comment);
 		eventHolder.binding.setEventHandler(this);
+		// Written on every bind, for reported and unreported comments alike, because a recycled
+		// holder still carries the state of the row it showed before.
+		eventHolder.showReportState(isReported(comment));
 
 		List<Image> images = comment.images;
 
@@ -80,16 +94,49 @@
 	@Override
 	public void reportCommentSuccess(String reviewId) {
 		BoloLog.i("BoloLog","reportCommentSuccess reviewId = "+ reviewId);
+		// Only the first report of a comment changes its rows, so a repeated callback refreshes
+		// nothing.
+		if (mReportedIds.add(reviewId)) {
+			refreshRowsOf(reviewId);
+		}
+	}
+
+	// Rebinds every row that shows the comment with the given id. The list is searched here, not
+	// at tap time, since its contents may have changed while the dialog was open.
+	private void refreshRowsOf(String reviewId) {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (reviewIdOf(commentAt(position)).equals(reviewId)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private boolean isReported(Comment comment) {
+		return mReportedIds.contains(reviewIdOf(comment));
+	}
+
+	// The report callback delivers the id as a String, so comments are compared in that form.
+	private static String reviewIdOf(Comment comment) {
+		return String.valueOf(comment.id);
+	}
+
+	private Comment commentAt(int position) {
+		return (Comment)getItems().getItems().get(position);
 	}
 
 
 	@Override
 	public void onClickReport(View view) {
-		// The dialog opens only when a network is available; otherwise a toast reports that the
-		// network is unavailable.
+		Comment comment = (Comment)view.getTag();
+		// The report view of a reported comment is disabled, but only once its row is rebound, and
+		// a tap can still arrive before that. Such a tap does nothing, online or offline.
+		if (isReported(comment)) {
+			return;
+		}
+
+		// For other comments the dialog opens only when a network is available; otherwise a toast
+		// reports that the network is unavailable.
 		if (Utils.isNetworkAvailable(mContext)){
-
-			Comment comment = (Comment)view.getTag();
 
 			ReportCommentDialog reportCommentDialog = ReportCommentDialog.newInstance(comment.id, CommentBindingRecyclerAdapter.this);
 			// Not cancelable, so the dialog closes only through its own controls.
@@ -120,9 +167,18 @@
 
 		CommentItemBinding binding;
 
+		// Alpha the layout gives the report view, restored when the row shows an unreported comment.
+		private final float reportAlpha;
+
 		public CommentViewHolder(CommentItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.reportAlpha = binding.tvCommentReport.getAlpha();
+		}
+
+		void showReportState(boolean reported) {
+			binding.tvCommentReport.setEnabled(!reported);
+			binding.tvCommentReport.setAlpha(reported ? reportAlpha * REPORTED_ALPHA_FACTOR : reportAlpha);
 		}
 	}
 }
